The withdraw-all link fills in the whole balance, but the withdraw button also needs the balance to cover the fee on top of the amount. With any fee rate above zero, the figure the link offers can never go through, and the user has to guess a smaller one. Tapping the link should give the largest amount that still leaves room for the fee, and typing more than the balance should fall back to that same figure. A tap made before the balance or the withdrawal config has loaded should take effect once they arrive, unless the user types something first.

The link and the button disagree about what "all" means. The link copies the formatted balance into `etMoney`. The button computes `rest` as the balance minus the amount and goes on only when `rest >= feeRate`, where `feeRate` is the amount times the configured rate. When the amount is the whole balance, `rest` is zero, so any positive rate makes the condition false.

Take a balance of 100.00 and a rate of 0.001. Today the link puts 100.00 in the field, `rest` is 0.00, the fee to cover is 0.10, and the condition fails. The shortcut meant to save typing leads to a refusal, and nothing tells the user that 99.90 would have worked.

The rule is easy to solve for the amount. The amount plus the amount times the rate must not exceed the balance, so the largest amount is the balance divided by one plus the rate, rounded down to two decimals. For 100.00 and 0.001 that is 99.90: the fee is 0.0999 and the remainder is 0.10, so the check passes. One cent more, 99.91, needs 0.09991 with only 0.09 left, and fails. Rounding down matters, because rounding to nearest could land just above the limit.

I considered relaxing the button's check instead, since the net amount on this screen is the amount minus a fee, which hints that the fee comes out of the withdrawal itself. That would change which withdrawals are let through, and the server probably has its own view of that. Leaving the condition alone and making the link offer a figure that satisfies it is the smaller and safer step. A comment beside the check says that the calculation mirrors it, because the two have to move together.

There are two forms of the balance in play. The button uses the raw `balance`, while the listener compares typed text with `getFormatBalance()`. If the formatted text is ever rounded up, using only that form could give a figure the button refuses. With a raw balance of 100.006 shown as 100.01, the shown figure yields 99.91, whose fee of 0.09991 is more than the 0.096 left. Taking the smaller of the two yields 99.90, which passes. It also means the result never exceeds the formatted balance, so the listener does not replace it a second time.

The same dead end exists when somebody types too much. The listener replaces anything above the balance with the full formatted balance, which is the very figure the button turns down. With the example balance, typing 150 gives 100.00 today and gives 99.90 afterwards. I keep the threshold itself at the balance. An amount such as 99.95 stays as typed and is still judged by the button, because silently altering a figure that is within the balance would be more surprising than refusing it.

The calculation needs the fee rate, which brings in loading order. Today a tap with the balance loaded but no config fills in the full balance, and the listener returns early, so the fee and net labels are not refreshed for it. A tap with no balance probably does nothing, since a missing balance appears to parse as zero. Filling in a figure without knowing the rate would bring the original problem back.

So I remember the tap in `mWithdrawAllPending` and serve it when both values are there. The tap asks again for whichever value is missing, so a request that failed earlier gets another chance, and both the balance and config observers try the fill. Whichever value arrives last completes it. If the user taps twice while waiting, the requests may overlap, but the first complete pair clears the flag and later results only refresh their labels.

Anything the user types in the meantime has to win. The listener clears the flag as its first statement, ahead of the early return for a missing config, since that is exactly the state in which a tap is likely to be waiting. The fill clears the flag before it writes to the field, so its own text change has nothing left to cancel.

I also thought about letting the choice stay active, so that a later balance reload would refresh the amount again. I decided against it. The amount would then change without any action from the user, possibly while they are confirming it. A single fill per tap is predictable, and tapping again is cheap.

The limit of 50000 stays in the listener. With a balance of 80000 and the same rate, the link writes 79920.07 and the listener turns that into 50000 and shows its message, just as it does today after the link writes the balance. Applying the limit inside the calculation would drop that message, and the user would not learn why the figure is so much lower than the balance.

At the low end, an empty or zero balance leaves the field alone, as now. A balance so small that the result rounds down to 0.00 also leaves it alone, where today a balance of 0.01 would be copied in, and a negative balance is no longer copied either. A balance of exactly 10 at 0.001 gives 9.99, which then meets the message about the minimum of 10. That is correct, because no amount of 10 or more fits within that balance once the fee is counted. For an over-limit typed amount with no positive maximum, the listener falls back to the formatted balance, or to empty text when none has loaded, as before.

Both limits in the listener set the text and then move the cursor to the end, while the link sets only the text. I put those two steps into one small helper and use it in all three places. The visible effect is that the cursor also ends up after the figure when the link fills it. The length is read after the text is set, so it stays right when the listener has meanwhile shortened the text to 50000.

The two screens that open this one only start it by its class, so nothing changes for them. A test should pin down 100.00 at 0.001 giving 99.90, a zero rate giving the full 100.00, 80000 ending at 50000 with the message, and the 100.006 case. It should also cover a tap before either value has loaded, with the values arriving in both orders, and the same tap followed by typing, where the typed text must not be overwritten by the waiting fill.

@@ -1,8 +1,11 @@
 /*
  * Collects a withdrawal amount for the bank card passed in the intent, checks it against the
  * loaded balance and the withdrawal config, and asks for the pay password in a dialog. On every
- * edit, the amount field's listener cleans up the typed text, caps it at the balance and at 50000,
- * and shows the tiered fee and the net amount. A complete password sends the amount and card
+ * edit, the amount field's listener cleans up the typed text, replaces an amount above the balance
+ * with the largest one that leaves room for the fee, caps it at 50000, and shows the tiered fee and
+ * the net amount. The withdraw-all link fills in that same largest amount; a tap made before the
+ * balance and the config have loaded is served when they arrive, unless the user types first.
+ * A complete password sends the amount and card
  * fields to the view model. The verify and withdraw results both open the success screen, post a
  * WithdrawSuccessEvent and close this screen. The view model's balance and config must both be
  * loaded before the button does anything.
@@ -63,6 +66,13 @@
      * fields are then sent as nulls.
      */
     var mCardEntity: CardEntity? = null
+
+    /**
+     * True from a tap on the withdraw-all link until the amount has been filled in. It stays true
+     * while the balance or the config is still loading, and any edit of the amount clears it.
+     */
+    private var mWithdrawAllPending = false
+
     override fun initView(view: View) {
         super.initView(view)
         // Starts loading the withdrawal config here, because both the button and the text listener
@@ -96,8 +106,10 @@
                     showToast(getString(R.string.text_withdrawal_amount_must_be_greater_than_10))
                     return@onClick
                 }
-                // The money left after the withdrawal must cover that fee: with a balance of 100
-                // and an amount of 90, the fee must be at most 10.
+                // The money left after the withdrawal must cover that fee, the full amount times
+                // the configured rate: with a balance of 100 and an amount of 90, the fee must be
+                // at most 10. getMaxWithdrawAmount solves this same rule for the amount, so the
+                // two have to change together.
                 val rest = BigDecimal(it.balance) - price
                 if (rest >= feeRate) {
                     // Passes the fee text already shown in tvFee, which comes from the tiered rule
@@ -113,17 +125,22 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvWithdrawAll).onClick {
-            // Fills in the formatted balance only when it parses to a non-zero number, so an empty
-            // or zero balance leaves the field as it is.
-            if (mViewModel.balanceLiveData.value?.getFormatBalance().getFloat() != 0f) {
-                requireView().findViewById<EditText>(R.id.etMoney)
-                    .setText(mViewModel.balanceLiveData.value?.getFormatBalance() ?: "")
-            }
-
+            // The amount depends on both the balance and the fee rate. Whatever is missing is
+            // requested again, and the observers finish the fill when it arrives.
+            mWithdrawAllPending = true
+            if (mViewModel.balanceLiveData.value == null) {
+                mViewModel.balance(hashMapOf())
+            }
+            if (mViewModel.nftOderConfig.value == null) {
+                mViewModel.nftOderConfig()
+            }
+            fillPendingWithdrawAll()
         }
         // Each branch that rewrites the field returns right away, so the fee and net labels are
         // not updated in that pass.
         requireView().findViewById<TextView>(R.id.etMoney).afterTextChanged {
+            // What the user types wins over a withdraw-all tap that is still waiting for data.
+            mWithdrawAllPending = false
             if (mViewModel.nftOderConfig.value == null) {
                 return@afterTextChanged
             }
@@ -160,22 +177,21 @@
                     return@afterTextChanged
                 }
             }
-            // Clamps to the balance; a balance that has not loaded counts as 0.0, so any positive
-            // amount is replaced with an empty string.
+            // An amount above the balance becomes the largest one that leaves room for the fee, or
+            // the formatted balance when there is no such amount. A balance that has not loaded
+            // counts as 0.0, so any positive amount is replaced with an empty string.
             if (it.getDouble() > (mViewModel.balanceLiveData.value?.getFormatBalance()?.getDouble() ?: 0.0)) {
-                requireView().findViewById<EditText>(R.id.etMoney)
-                    .setText(mViewModel.balanceLiveData.value?.getFormatBalance() ?: "")
-                requireView().findViewById<EditText>(R.id.etMoney)
-                    .setSelection(requireView().findViewById<EditText>(R.id.etMoney).text.length)
+                setMoneyText(
+                    getMaxWithdrawAmount()?.toPlainString()
+                        ?: mViewModel.balanceLiveData.value?.getFormatBalance()
+                        ?: ""
+                )
                 return@afterTextChanged
             }
             //提示单笔最多不能转多少
             if (it.getDouble() > 50000) {
                 // Sets the single-withdrawal cap of 50000 and tells the user.
-                requireView().findViewById<EditText>(R.id.etMoney)
-                    .setText(50000.toString())
-                requireView().findViewById<EditText>(R.id.etMoney)
-                    .setSelection(requireView().findViewById<EditText>(R.id.etMoney).text.length)
+                setMoneyText(50000.toString())
                 showToast(getString(R.string.text_cannot_more_than_50000))
                 return@afterTextChanged
             }
@@ -218,6 +234,58 @@
         val formatPrice = BigDecimal(price.toString())
         val df = DecimalFormat("0.00")
         return df.format(formatPrice)
+    }
+
+    /**
+     * Returns the largest amount with two decimals that the balance covers together with its fee,
+     * the amount times the configured rate. It is null while the balance or the config has not
+     * loaded, and also when no positive amount fits.
+     */
+    private fun getMaxWithdrawAmount(): BigDecimal? {
+        val account = mViewModel.balanceLiveData.value ?: return null
+        val config = mViewModel.nftOderConfig.value ?: return null
+        val formatBalance = mViewModel.balanceLiveData.value?.getFormatBalance() ?: return null
+        // An empty or zero balance has nothing to withdraw, and empty text would make BigDecimal
+        // throw.
+        if (formatBalance.getFloat() == 0f) {
+            return null
+        }
+        // The button checks against the raw balance and the text listener against the formatted
+        // one; the smaller of the two satisfies both.
+        val balance = BigDecimal(account.balance).min(BigDecimal(formatBalance))
+        val rate = BigDecimal(config.withdrawFeeRate)
+        // Rounds down, so the amount and its fee never exceed the balance: 100 at a rate of 0.001
+        // gives 99.90.
+        val max = balance.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.DOWN)
+        return if (max.signum() > 0) max else null
+    }
+
+    /**
+     * Serves a waiting withdraw-all tap once both the balance and the config are there. The field
+     * stays as it is when no positive amount can be withdrawn.
+     */
+    private fun fillPendingWithdrawAll() {
+        if (!mWithdrawAllPending) {
+            return
+        }
+        if (mViewModel.balanceLiveData.value == null || mViewModel.nftOderConfig.value == null) {
+            return
+        }
+        mWithdrawAllPending = false
+        // The text listener still applies the 50000 cap and its message to this amount.
+        getMaxWithdrawAmount()?.let {
+            setMoneyText(it.toPlainString())
+        }
+    }
+
+    /**
+     * Replaces the amount and puts the cursor behind it. The length is read afterwards, because
+     * the text listener may have rewritten the text in the meantime.
+     */
+    private fun setMoneyText(text: String) {
+        val etMoney = requireView().findViewById<EditText>(R.id.etMoney)
+        etMoney.setText(text)
+        etMoney.setSelection(etMoney.text.length)
     }
 
     /**
@@ -297,11 +365,14 @@
         mViewModel.balanceLiveData.observe(this) {
             requireView().findViewById<TextView>(R.id.tvBalance)
                 .setText(getString(R.string.text_current_balance, it.getFormatBalance()))
+            // Balance and config can arrive in either order, so both observers try the fill.
+            fillPendingWithdrawAll()
         }
         // The fee-rate tip appears only after the config has loaded.
         mViewModel.nftOderConfig.observe(this) {
             requireView().findViewById<TextView>(R.id.tvTip)
                 .setText(getString(R.string.text_withdraw_fee_rate_tip_, it.getWithdrawFeeRateShow()))
+            fillPendingWithdrawAll()
         }
         mViewModel.withdrawLiveData.observe(this) {
             dismissProgress()
